The tests for the newer insert screen only ever give it an extension list with a single registration label whose count is 1. With one entry, the screen could react to the first label instead of the tapped one, or print a fixed count, and the tests would still pass. Please cover a list that mixes databases: an insert label first and a registration label after it, with different counts. Each label should show its own count, and a tap on the registration label should open the registration list exactly once, marked as coming from an extension. The existing checks should stay as they are.

The extension test today parses one JSON entry, with `dbename` "zhuce", label "注册" and count "1", and passes it to `a.onExtendsData` through `singletonList`. After the tap it expects `RegistDataBaseListAct` as the started component, "kuozhan" in the `isfrom` extra and no second start. Those are sound checks, but they rest on an input where several different behaviours give the same result.

With a single entry, the first label, the last label and the tapped label are all the same object. If the click handler always read the entry at index 0, the test would pass. The count has the same problem: the entry's count is "1", so a screen that printed a constant 1, or the position counted from one, would look right too. The list a user gets from the server probably holds several databases at once, so the single-entry list is the weakest input to rely on.

I want a second extension case with two entries: an insert label "说明书" with count "2", then the registration label "注册" with count "3". The order is deliberate. Under a handler that always takes the first entry, a tap on the registration label would be treated as a tap on an "instruct" entry and most likely open something other than `RegistDataBaseListAct`, so the class check would fail. Two registration labels would not help, because either entry would open the same class. The counts also differ from each other and from both positions, so neither a constant nor an index can pass for them.

Building those entries by hand means repeating the long escaped JSON string twice more. The present literal mentions "zhuce" twice and "注册" twice, and a copy that changes only one of each pair would give an inconsistent entry that is hard to spot. I prefer a small private helper that takes the database, the label and the count and still goes through `JsonUtils.jsonToObject`. Setting fields on an `ExtendListModel` directly would be shorter, but it would lose the point of the current code, which builds the label the way the list's entries are parsed. The helper declares `throws Exception`, as the existing test does, since the parsing may throw a checked exception; both callers already allow for that.

For the existing case the input must not move. Called with "zhuce", "注册" and "1", the helper yields an href of "/zhuce?name=阿莫西林", `dbename` "zhuce", label and title both "注册" and count "1", which is the same text as the literal it replaces. The checks that follow remain untouched, so this case still proves what it proves now. The insert entry comes out with href "/instruct?name=阿莫西林", label and title "说明书" and count "2".

In the new case I first assert that "说明书(2)" and "注册(3)" are both shown, because a screen that rendered only one entry should fail there with a clear cause and not later at the tap. Then I drain whatever starts are queued before tapping, so that the next started activity can only come from the tap. After it I repeat the three outcomes: the registration list class, "kuozhan" in `isfrom`, and null for a further start. That last check matters more with two labels, since a listener attached to every entry or to their shared container could start two screens.

I am leaving out a tap on the insert label. I do not know from these lines which screen it should open, and guessing a class name would pin an assumption. I also avoid tapping both labels in a row, as the screen may ignore quick repeated taps, which would make the result depend on timing and not on which label was chosen. Whether the screen lays out an "instruct" entry on an insert screen still has to be confirmed by running the case; I expect it does.

What remains is housekeeping that follows from this. The helper's return type and the parser get ordinary imports, so the qualified names in the test body go away. The header comment speaks of "the second test" as the only one that feeds the extension list, which stops being true, so it has to speak of the other tests and say that the labels may belong to different databases.

@@ -1,8 +1,9 @@
 /*
  * Tests the newer insert screen, which gets only `href`, `detail_id` and `title`. It asks
- * `config/view` for the database's fields and then shows the record's values by them. The second
- * test feeds the extension list to the screen directly and checks what a tap on one of its labels
- * starts. Every test runs logged in and logs out afterwards.
+ * `config/view` for the database's fields and then shows the record's values by them. The other
+ * tests feed the extension list to the screen directly, with one label or with labels of different
+ * databases, and check what a tap on one of them starts. Every test runs logged in and logs out
+ * afterwards.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils.newdetail;
 
@@ -19,6 +20,8 @@
 import com.valderel.android.R;
 import com.valderel.android.Wait;
 import com.valderel.android.base.App;
+import com.valderel.android.ui.danbiao_databse.duobiao_detils.ExtendListModel;
+import com.valderel.android.util.JsonUtils;
 import com.valderel.server.FakeServer;
 
 import org.junit.After;
@@ -43,6 +46,14 @@
         App.app.setUserInfo(null);
     }
 
+    /** An entry of the extension list, built from JSON the way the list's entries are parsed. */
+    private static ExtendListModel entry(String dbename, String label, String count) throws Exception {
+        return JsonUtils.jsonToObject(
+                "{\"href\":\"/" + dbename + "?name=阿莫西林\",\"dbename\":\"" + dbename + "\",\"label\":\"" + label
+                        + "\",\"title\":\"" + label + "\",\"count\":\"" + count + "\"}",
+                ExtendListModel.class);
+    }
+
     /** The job: the title field and the rows of the insert. */
     @Test
     public void showsTheInsert() {
@@ -62,11 +73,7 @@
         Intent i = new Intent().putExtra("href", "instruct").putExtra("detail_id", "s1").putExtra("title", "药品说明书");
         InstructDetilsAct a = Robolectric.buildActivity(InstructDetilsAct.class, i).setup().get();
         Wait.until(() -> Views.shows(a, "阿莫西林胶囊"));
-        // The label is built from JSON the way the extension list's entries are parsed, with
-        // `count` "1".
-        com.valderel.android.ui.danbiao_databse.duobiao_detils.ExtendListModel label = com.valderel.android.util.JsonUtils.jsonToObject(
-                "{\"href\":\"/zhuce?name=阿莫西林\",\"dbename\":\"zhuce\",\"label\":\"注册\",\"title\":\"注册\",\"count\":\"1\"}",
-                com.valderel.android.ui.danbiao_databse.duobiao_detils.ExtendListModel.class);
+        ExtendListModel label = entry("zhuce", "注册", "1");
         // Hands the label straight to the screen's extension callback instead of waiting for it
         // from the server.
         a.onExtendsData(java.util.Collections.singletonList(label));
@@ -83,4 +90,24 @@
         // No second start was queued, so one tap opens the list exactly once.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** With a label of another database ahead of it, the registration label still opens its own list. */
+    @Test
+    public void theTappedLabelDecidesWhichListOpens() throws Exception {
+        Intent i = new Intent().putExtra("href", "instruct").putExtra("detail_id", "s1").putExtra("title", "药品说明书");
+        InstructDetilsAct a = Robolectric.buildActivity(InstructDetilsAct.class, i).setup().get();
+        Wait.until(() -> Views.shows(a, "阿莫西林胶囊"));
+        a.onExtendsData(java.util.Arrays.asList(entry("instruct", "说明书", "2"), entry("zhuce", "注册", "3")));
+        // Each label shows its own count.
+        assertTrue(Views.shows(a, "说明书(2)"));
+        assertTrue(Views.shows(a, "注册(3)"));
+        // Only what the tap starts may be left for the checks below.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        Views.tap(a.getWindow().getDecorView(), "注册(3)");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.valderel.android.ui.regist_database.regist_database_list.RegistDataBaseListAct", next.getComponent().getClassName());
+        assertEquals("kuozhan", next.getStringExtra("isfrom"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
